When the position-selection layout is missing several of its required views, binding fails with an error that names only the first missing id. Fixing a broken layout then becomes a loop of repeated failed runs, one id at a time. The error should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs its lookups inside the labeled block missingId. Before each search it stores the id in the local id. The first lookup that returns null breaks out of the block, and the code after the block turns that single id into a resource name for the NullPointerException. The message is "Missing required view with ID: " plus one name. If the dismiss button and the scroll view are both missing from the layout, the message names only ib_select_position_dismiss. The scroll view's absence shows up only after the first problem is fixed and the screen is opened again.

I don't want to restructure the happy path. The labeled block with its early breaks is compact, and it runs on every bind. Missing views are the rare case, so the extra work belongs after the block. By the time control falls out of it, id holds the first failed id, and every id looked up before it was found. So I only need a list of the required ids in lookup order and a scan over it: skip the one already known to be missing, and ask ViewBindings.findChildViewById again for the rest. Ids before the failure come back non-null and are skipped naturally. The cost is one redundant lookup per earlier id, and only on a path that is about to throw anyway. I also considered collecting names inside the block instead of breaking, but that means every check grows an append and the control flow no longer reads as "first failure exits".

The list is a private static final int array holding ib_select_position_dismiss, ll_select_position_company, ll_select_position_other, ll_select_position_site and nsv_select_position, in the same order as the lookups. contentLayout is the root cast to LinearLayout, so it has no id and does not belong in the list. The message starts with the name of id and then appends ", " plus each further missing name in array order. The order therefore matches lookup order, and the first name is the same one reported today. The exception type and the prefix text stay as they are. The file header comment says bind throws naming the first missing id, so it has to say it now names every missing one. The array has to stay in step with the lookups whenever a view is added to the binding, and I'll say so in a comment beside it.

Two examples. With only siteList missing, id is ll_select_position_site when the block exits. The scan finds the other four, so the message is exactly "Missing required view with ID: " followed by that one resource name, as now. With the dismiss button and the scroll view both missing, the message today names only the dismiss button. With the change it names the dismiss button, then ", ", then the nsv_select_position resource name.

A test should inflate a layout without those two views and assert the full comma-separated message and its order. It should also check that a single missing view gives the unchanged text. A view with the right id but the wrong type still fails with a ClassCastException during the lookup, which this does not touch.

@@ -1,7 +1,8 @@
 /*
  * Binds the position-selection layout: a dismiss button, a scroll view, two recycler views and an
  * edit text. inflate inflates the layout, attaches it to parent only when asked, and calls bind.
- * bind looks up each child by id and throws a NullPointerException naming the first missing id.
+ * bind looks up each child by id and throws a NullPointerException naming every missing id, in
+ * lookup order.
  * contentLayout is taken from the root rather than looked up, so it has no missing-id case.
  */
 package app.resume.binding;
@@ -23,6 +24,16 @@
 import app.resource2.ResourceIds;
 
 public final class SelectPositionBinding implements ViewBinding {
+  // Ids that bind requires, in the order bind looks them up. Keep in step with bind so that a
+  // failed bind can report every missing view, not only the first.
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.ib_select_position_dismiss,
+      ResourceIds.ll_select_position_company,
+      ResourceIds.ll_select_position_other,
+      ResourceIds.ll_select_position_site,
+      ResourceIds.nsv_select_position,
+  };
+
   private final LinearLayout rootView;
 
   public final ImageButton dismissButton;
@@ -117,7 +128,15 @@
       return new SelectPositionBinding((LinearLayout) rootView, dismissButton, contentLayout,
           companyList, otherEditText, siteList, scrollView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view. Ids looked up before it were found, so scanning the whole
+    // list adds only the later missing ones, keeping lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
